Pull-to-refresh on the editor page does little when something has gone wrong. If the first request for the page address fails, refreshing only reloads an empty web view and never asks for the address again. The spinner also stops the moment the user lets go, not when the page has actually loaded. The error layout, once shown, stays up even after a later refresh loads the page fine. Refresh should recover from these failures on its own. The spinner should track the real attempt, and the error layout should go away once the page loads cleanly.

Today the presenter has two ways to get content into the web view. load asks the API for the editor page address and hands it to the web view. refresh calls reload on whatever the web view already holds and then calls setRefreshing(false) on the swipe layout right away. Failures from the API error callback, from a status other than 0, and from onReceivedError all just make the error layout visible. The only thing that hides it again is the error button, which hides it and calls load.

That creates three gaps, all about recovering from failure. First, refresh never reaches the API. If the first load fails, the web view has no page. A pull-down then reloads nothing useful while the error layout stays up, so the user has to find the button. Second, the spinner stops as soon as reload is called, so it says nothing about whether the reload worked. Third, the comment in onReceivedError admits that nothing hides the layout when a later load succeeds. After a network blip followed by a successful pull-down refresh, the page sits under a stale error layout.

To fix the first gap, the presenter needs to remember whether the API ever gave it an address. I'll keep a pageUrl field, set only in the status 0 branch, and load the web view from that field. refresh then branches. With pageUrl null it calls load, which asks the API again exactly as the error button does. Otherwise it calls reload as before, so a working page is never re-fetched from the API on every pull. I considered having refresh always call load. That would replace the page the user navigated to with the start page and add an API round trip for no reason. The current comment says refresh should act on the page already in the web view, and I keep that whenever there is one.

For the spinner, the natural end of an attempt is in the WebViewClient. onPageFinished fires once the page is done, and onReceivedError fires on failure. The API path has its own two ends: a non-zero status and the throwable callback. Each of these must now stop the spinner. Three of these ends also show the error layout, so I'll pull "show the error layout and stop the spinner" into one private showError method. The three existing setVisibility(View.VISIBLE) calls then become showError calls. The immediate setRefreshing(false) in refresh goes away, and a comment there says who stops the spinner now. Calling setRefreshing(false) from onPageFinished during the first load, when no pull is in progress, does nothing, so that path needs no guard.

Hiding the error layout on success needs care. WebView calls onPageFinished even after onReceivedError for the same navigation, so "finished" alone does not mean "succeeded". I'll add a pageFailed flag. onReceivedError sets it, onPageStarted clears it, and onPageFinished hides the layout only when it is still clear. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The comment in onReceivedError that says nothing hides the layout after a later success is now false, so I'll rewrite it to name both ways the layout goes away.

Example one: the first API call throws. Today the error callback logs, shows the layout, and pageUrl doesn't exist. A pull-down calls reload on the blank web view, the spinner stops at once, and the layout stays. With the change, the same failure calls showError, leaving pageUrl null. A pull-down calls load. Say the API now answers status 0 with some address U. pageUrl becomes U and loadUrl(U) runs. onPageStarted clears pageFailed, and onPageFinished hides the layout and stops the spinner. The user never touches the error button.

Example two: the page loaded fine earlier, the connection then drops, and the user pulls down. reload runs as before. onReceivedError sets pageFailed, shows the layout and stops the spinner. The onPageFinished that follows sees pageFailed and leaves the layout up. Once the connection is back, another pull reloads. onPageStarted clears the flag, and onPageFinished hides the layout and stops the spinner. Today that second pull would load the page behind an error layout that never goes away.

Some edge cases. If the API answers status 0 but the address is null, pageUrl becomes null. The next refresh asks the API again instead of reloading an empty view, which seems right. If the web view has followed links away from the first address, pageUrl is non-null and reload refreshes the current page, as it does today. Redirects may fire onPageFinished more than once. Each call only hides the layout or stops the spinner again, so repeats are harmless. I'm assuming onPageStarted comes before onReceivedError in a normal navigation. That is probably true on the WebView builds this app targets, but it should be checked on a device. If the order ever flipped, onPageStarted would clear the flag that onReceivedError had set, and onPageFinished would hide the layout even though the load failed.

The error button keeps its behaviour: it hides the layout and calls load, so the address is always fetched fresh from that button. If that load then succeeds, pageUrl is updated to the new address. A non-zero status after a page is already showing still shows the layout over the old page, as today. It now also stops the spinner, which only matters if that load came from a refresh. That can only happen while pageUrl is null.

The API request, its parameters, the base address and the meaning of status 0 all stay the same. onKeyDown is untouched, as are init's JavaScript setting, progress bar handling and button wiring. The fragment that builds the presenter with new WebPresenterImpl(this) keeps the same constructor and interface methods. It only notices that the spinner now stays up until the attempt ends and that the error layout can disappear on its own. The file header comment describes the old refresh and error layout behaviour, so I'll rewrite it to match.

A test should pin down four things. After onReceivedError followed by onPageFinished, the error layout stays visible and the spinner is off. A clean onPageStarted then onPageFinished hides the layout. refresh with no address received sends the API request instead of calling reload. refresh after a successful load calls reload and does not call setRefreshing(false) until the page finishes.

I'm also checking that every failure path stops the spinner, so a pull-down can never leave it turning forever. Those paths are the non-zero status, the throwable callback and onReceivedError. Success paths end in onPageFinished. A status 0 answer always calls loadUrl, which leads to either onPageFinished or onReceivedError. The only way to get stuck would be a web view that never reports either, which WebView does not do for a main-frame load.

@@ -1,11 +1,15 @@
 /*
  * Shows the editor page in the host's web view. init configures the view once, and load asks the
  * API for the page URL and hands it to the web view. API failures, a non-zero status and web view
- * errors all show the host's error layout. Its button hides the layout and calls load again,
- * fetching the URL afresh. refresh and onKeyDown act only on the page already in the web view.
+ * errors all show the host's error layout and stop the pull-down spinner. The layout hides again
+ * once a page finishes loading without an error. Its button hides the layout and calls load again,
+ * fetching the URL afresh. refresh reloads the page already in the web view, or asks the API for
+ * the URL when none has been received yet; the spinner stops when that attempt ends. onKeyDown
+ * acts only on the page already in the web view.
  */
 package com.norriren.shoppingguide.presenter.fpresenter;
 
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -34,6 +38,12 @@
 
     private final WebPageHost host;
 
+    // URL the API last gave with status 0; null until one has been received.
+    private String pageUrl;
+
+    // Set when the web view reports an error for the page now loading, cleared when a page starts.
+    private boolean pageFailed;
+
     public WebPresenterImpl(WebPageHost host) {
         this.host = host;
     }
@@ -54,10 +64,25 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Stays visible until the error button is pressed; nothing here hides it when a
-                // later load succeeds.
-                host.getErrorLayout().setVisibility(View.VISIBLE);
+                // Stays visible until the error button is pressed or a later page finishes
+                // loading without an error.
+                pageFailed = true;
+                showError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError, so only a clean load hides the layout.
+                if (!pageFailed) {
+                    host.getErrorLayout().setVisibility(View.GONE);
+                }
+                host.getSwipeLayout().setRefreshing(false);
             }
         });
         host.getErrorButton().setOnClickListener(new View.OnClickListener() {
@@ -77,28 +102,41 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResponseEveryRushIntentData>() {
             @Override
             public void call(ResponseEveryRushIntentData response) {
-                // Only status 0 counts as success; any other status shows the error layout and
-                // loads nothing.
+                // Only status 0 counts as success; any other status shows the error layout, stops
+                // the spinner and loads nothing.
                 if (response.getStatus() == 0) {
-                    host.getWebView().loadUrl(response.getData().getUrl());
+                    pageUrl = response.getData().getUrl();
+                    host.getWebView().loadUrl(pageUrl);
                 } else {
-                    host.getErrorLayout().setVisibility(View.VISIBLE);
+                    showError();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 AppLogger.log("editor page: " + throwable);
-                host.getErrorLayout().setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
 
     @Override
     public void refresh() {
-        // Reloads whatever is in the web view without asking the API again.
-        host.getWebView().reload();
-        // Stops the pull-down spinner at once, not when the reload finishes.
+        if (pageUrl == null) {
+            // No URL has been received yet, so reloading the web view would show nothing new;
+            // ask the API for it instead.
+            load();
+        } else {
+            // Reloads whatever is in the web view without asking the API again.
+            host.getWebView().reload();
+        }
+        // The pull-down spinner keeps turning until onPageFinished, onReceivedError or a failed
+        // API call stops it.
+    }
+
+    // Shows the error layout and stops the pull-down spinner, for any failed attempt.
+    private void showError() {
+        host.getErrorLayout().setVisibility(View.VISIBLE);
         host.getSwipeLayout().setRefreshing(false);
     }
 
